The group chat tests repeat the same plumbing over and over. The steps that open the settings screen from the chat's request, with a fresh copy of the member list, appear three times, and one copy differs in shape from the others. Each hand-back of a screen's result to the screen that started it spells out a long receiveResult call, five times in all. The server credentials string is written out twice. I want each of these steps written once, so the tests read as user flows and a change to any step is made in one place. Every check stays as it is.

This test class drives group chat screens by hand. A screen records the intent it started, the test builds the next activity from that intent, and later it feeds the child's result back into the parent. Three pieces of that plumbing are repeated inline. Their meaning is the same each time, but their wording drifts from one test to the next.

The first piece opens the settings screen. In the host test it happens twice, once as `copy` and `setting` and once as `last`. In the member-leave test it happens a third time. Each time it takes the chat's request, copies the "groupUser" extra into a new `ArrayList<GroupUser>`, and builds and sets up a `GroupSetting` from that new intent. The host test writes it as two statements with a local `copy`. The other two write one long expression broken over two lines. Because the shapes differ, a reader has to compare them to see that they do the same thing. Anyone who later changes how the member list is handed over must find and change all three. A helper that takes the request intent and returns the set-up `GroupSetting` states the copy once. Its comment can give the reason for the copy: the settings screen gets its own list, probably so that it does not share the list the chat put into its intent.

The second piece hands a result back. The line `shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent())` appears five times. It runs from the picker to settings, from settings to chat twice, from the dissolving settings to chat, and from chat to the group list. What each call says is "this child answers that request of that parent", yet the line names the child twice and wraps everything in shadows. I plan a `passBack(to, request, from)` helper that makes exactly the same call. The argument order follows the original call: the receiver first, then the request, then the activity whose result code and intent are forwarded. That way each call site reads in the same order as the line it replaces. The existing `Activity` import covers the parameter types, so no new import is needed.

The third piece is the credentials query string. `groupsOf` builds "UserID=…&UserName=…&PassWord=…" from a `UserInfo`. The member-leave test builds the same string by hand for the host, adds "&Gid=" and the group id, and posts to /api/post_group_user_list. An `auth(u)` helper returns the three fields. Then `groupsOf` posts `auth(u)` alone, and the member test posts `auth(host) + "&Gid=" + gid`. I compared the two strings field by field. The order is UserID, UserName, PassWord and the separators are the same, so the server receives byte-for-byte the same bodies as before. For a host whose id, name and vector produce "UserID=a&UserName=b&PassWord=c", the member query stays "UserID=a&UserName=b&PassWord=c&Gid=" followed by the group id.

I thought about going further. One option was to fold the recurring wait for the chat list's adapter into `openGroup`. The member-leave test builds its chat from the group list's intent and not through `openGroup`, though, and two tests keep the `ListView` while the others throw it away, so that change would need a second helper with a different shape. The `got` and `waitFor` calls are already short fixture calls. I am leaving both alone. This change targets the three pieces whose copies have drifted apart or that a reader has to decode.

I also checked that the helpers change no behaviour. `openSetting(toSetting)` builds `new Intent(request)`, puts the copied list under "groupUser", calls `setup()`, and returns `get()`. The host test's old `copy` local did exactly this. The other two did it inline. The cast to `List<GroupUser>` stays, so its unchecked warning stays where it already was, now in one place. `passBack` evaluates `getResultCode()` and `getResultIntent()` on the child at call time, as the inline code did. The order of the surrounding waits and asserts does not change. For example, in the dissolve step the test still waits for quit_room in her inbox before it passes `last`'s result to `chat`, and it then asserts that the chat is finishing with result code 211.

A few edge cases matter. The first settings screen in the host test is passed back after the back button, and `last` is passed back after Exit. Both still go through `passBack` with the request they were built from, which is `toSetting` and `again`. In the member-leave test, the chat-to-list hand-back uses `toChat`, the intent taken from the list's started activity. With the helper it is still that intent, and not the chat's own request, so the list sees the same request it issued.

The comments need no changes. The class comment says results are passed back up the chain with receiveResult, and `passBack` still does exactly that. The comment in the member test about results travelling settings to chat to list, each with the previous screen's code and intent, still describes the two calls that now read `passBack(chat, toSetting, setting)` and `passBack(list, toChat, chat)`. The comment on handing the picker's result back to settings stays accurate too.

No test needs to be added or loosened, because the point is that every existing assertion still passes unchanged. The toasts, the inbox message types and texts, the grid counts of 5 and 4, the result code 211 and the server-side membership lengths all stay exactly as they are. The change succeeds if all six tests behave as before, and if a later change to the settings intent or to the credential fields touches only one method.

@@ -58,8 +58,26 @@
 	 * going through the app's screens.
 	 */
 	private static JSONArray groupsOf(UserInfo u) throws Exception {
-		return new JSONObject(ChatFixture.post("/api/post_group_list", "UserID=" + u.getUserId() + "&UserName=" + u.getUserName() + "&PassWord="
-				+ u.getVector())).getJSONArray("Datalist");
+		return new JSONObject(ChatFixture.post("/api/post_group_list", auth(u))).getJSONArray("Datalist");
+	}
+
+	/** The UserID, UserName and PassWord fields that each server call made here carries for u. */
+	private static String auth(UserInfo u) {
+		return "UserID=" + u.getUserId() + "&UserName=" + u.getUserName() + "&PassWord=" + u.getVector();
+	}
+
+	/**
+	 * Builds the settings screen from the chat's request, giving it its own copy of the member
+	 * list.
+	 */
+	private static GroupSetting openSetting(Intent request) {
+		return Robolectric.buildActivity(GroupSetting.class, new Intent(request).putExtra("groupUser",
+				new ArrayList<GroupUser>((List<GroupUser>) request.getSerializableExtra("groupUser")))).setup().get();
+	}
+
+	/** Hands from's result code and intent back to to, as the answer to request. */
+	private static void passBack(Activity to, Intent request, Activity from) {
+		shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
 	}
 
 	/**
@@ -187,8 +205,7 @@
 		waitFor(() -> ((ListView) chat.findViewById(R.id.openfireChat_lvChat)).getAdapter() != null);
 		chat.findViewById(R.id.openfireChat_btnRight).performClick();
 		Intent toSetting = shadowOf(chat).getNextStartedActivityForResult().intent;
-		Intent copy = new Intent(toSetting).putExtra("groupUser", new ArrayList<GroupUser>((List<GroupUser>) toSetting.getSerializableExtra("groupUser")));
-		GroupSetting setting = Robolectric.buildActivity(GroupSetting.class, copy).setup().get();
+		GroupSetting setting = openSetting(toSetting);
 		GridView grid = (GridView) setting.findViewById(R.id.groupSetting_gvUsers);
 		// The grid is filled after setup, so the test waits for the member list.
 		waitFor(() -> !setting.contactList.isEmpty());
@@ -203,7 +220,7 @@
 		waitFor(() -> add.isFinishing());
 		// Hands the picker's result back to the settings screen, which then adds him and tells the
 		// members.
-		shadowOf(setting).receiveResult(toAdd, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+		passBack(setting, toAdd, add);
 		waitFor(() -> got(herInbox, "room_Del", him.getUserName() + " 加入该群"));
 		// 3 members plus the two tiles make 5. After he is removed the count drops back to 4.
 		waitFor(() -> grid.getAdapter().getCount() == 5);
@@ -221,20 +238,19 @@
 		setting.findViewById(R.id.titleBar_btnBack).performClick();
 		// The settings screen's result goes back to the chat. He is then told he has left, and his
 		// server group list is empty.
-		shadowOf(chat).receiveResult(toSetting, shadowOf(setting).getResultCode(), shadowOf(setting).getResultIntent());
+		passBack(chat, toSetting, setting);
 		waitFor(() -> got(himInbox, "room_Del", him.getUserName() + " 已退出群"));
 		assertEquals(0, groupsOf(him).length());
 
 		// dissolve
 		chat.findViewById(R.id.openfireChat_btnRight).performClick();
 		Intent again = shadowOf(chat).getNextStartedActivityForResult().intent;
-		GroupSetting last = Robolectric.buildActivity(GroupSetting.class, new Intent(again).putExtra("groupUser",
-				new ArrayList<GroupUser>((List<GroupUser>) again.getSerializableExtra("groupUser")))).setup().get();
+		GroupSetting last = openSetting(again);
 		// Exit pressed by the host dissolves the group. Her client gets quit_room, the chat closes
 		// with result code 211, and her server list is empty.
 		last.findViewById(R.id.groupSetting_btnExit).performClick();
 		waitFor(() -> got(herInbox, "quit_room", null));
-		shadowOf(chat).receiveResult(again, shadowOf(last).getResultCode(), shadowOf(last).getResultIntent());
+		passBack(chat, again, last);
 		assertTrue(chat.isFinishing());
 		assertEquals(211, shadowOf(chat).getResultCode());
 		assertEquals(0, groupsOf(her).length());
@@ -285,21 +301,19 @@
 		waitFor(() -> ((ListView) chat.findViewById(R.id.openfireChat_lvChat)).getAdapter() != null);
 		chat.findViewById(R.id.openfireChat_btnRight).performClick();
 		Intent toSetting = shadowOf(chat).getNextStartedActivityForResult().intent;
-		GroupSetting setting = Robolectric.buildActivity(GroupSetting.class, new Intent(toSetting).putExtra("groupUser",
-				new ArrayList<GroupUser>((List<GroupUser>) toSetting.getSerializableExtra("groupUser")))).setup().get();
+		GroupSetting setting = openSetting(toSetting);
 		setting.findViewById(R.id.groupSetting_btnExit).performClick();
 
 		waitFor(() -> setting.isFinishing());
 		// The leave is confirmed by this toast text.
 		assertEquals("删除并退出成功", ShadowToast.getTextOfLatestToast());
-		shadowOf(chat).receiveResult(toSetting, shadowOf(setting).getResultCode(), shadowOf(setting).getResultIntent());
+		passBack(chat, toSetting, setting);
 		assertTrue(chat.isFinishing());
 		// Results travel back up the chain: settings to chat, then chat to group list, each with
 		// the previous screen's code and intent. The list then drops to 0 groups.
-		shadowOf(list).receiveResult(toChat, shadowOf(chat).getResultCode(), shadowOf(chat).getResultIntent());
+		passBack(list, toChat, chat);
 		waitFor(() -> groups.getAdapter().getCount() == 0);
-		JSONArray members = new JSONObject(ChatFixture.post("/api/post_group_user_list", "UserID=" + host.getUserId() + "&UserName="
-				+ host.getUserName() + "&PassWord=" + host.getVector() + "&Gid=" + gid)).getJSONArray("Datalist");
+		JSONArray members = new JSONObject(ChatFixture.post("/api/post_group_user_list", auth(host) + "&Gid=" + gid)).getJSONArray("Datalist");
 		// Only the host and him remain among the server's members.
 		assertEquals(2, members.length());
 		assertFalse(members.toString().contains(me.getUserName()));
